Six backend calls (account, videos, pages, index, bookmarks and password) all POST to the same user path. Code that handles requests in general, such as an HTTP interceptor, sees one URL for all of them and has no dependable way to know which operation it is handling. It would have to compare method names as text or inspect the body. We want client code to be able to ask which of these operations a request belongs to, and to get a clear "none" for calls with their own path. What is sent, and how existing callers use the service, must not change.

The six methods from getAccount to updatePassword all carry the same annotation, a POST to api/v2/user/{customerID}. For the server that is workable, because the body carries what separates the operations. For the client it is awkward. Anything that sits below the service interface and receives only a request sees the same HTTP method and the same URL shape six times over. An interceptor that wants a shorter timeout for index updates than for the video list has nothing solid to decide on.

The closest pair shows how little there is to go on. getVideos and getPages both take a LessonRequest and a customerID. With customerID "42", both produce a POST to api/v2/user/42 with a body of the same class, and only the contents of that body can differ. The response types do differ, a list of Video against a list of Page, but that is knowledge held by the method signature and not by the outgoing request.

Retrofit does attach an Invocation to each request as a tag, and that object exposes the interface method that was called. So there is a route today, but it ends in comparing method().name with a string. That breaks silently when somebody renames a method, and it is probably also unreliable in a build where names are shortened. I would rather keep the Invocation route and put something typed at the end of it.

My choice is a small enum, UserOperation, with one value for each of the six calls, and a runtime annotation, UserCall, that puts the value on the method. An extension property on Invocation, userOperation, reads the annotation back. For the pair above, the URL stays api/v2/user/42 in both cases, but the property gives UserOperation.VIDEOS for one call and UserOperation.PAGES for the other. For createUser, which has its own path and gets no mark, it gives null.

I considered an extra parameter marked with Retrofit's Tag and given a default value. It would carry the same information, but it changes six signatures, and any hand-written fake of this interface in a test would stop compiling. It would also let a caller pass the wrong operation. A fixed header is another option, but that changes what the server receives, which is out of bounds here. Splitting the path per operation has the same problem. The annotation touches neither the signatures nor the traffic, since Retrofit skips method annotations it does not know.

The repository calls these methods with plain positional arguments, for example getPages(request, currentUserID) and postIndex(currentUserID, IndexRequest(index, wpID)). Those calls compile and behave as before because parameter order and types stay put. The retention has to be RUNTIME, spelled out even though it is Kotlin's default, because the lookup is reflective and the whole feature depends on it. If the release build shrinks code, its rules have to keep runtime annotations; Retrofit's own annotations need the same, so that is probably already in place, but it is worth checking.

The property is nullable on purpose. A missing mark means that the call does not share the user path, and interceptors can then fall back to the URL. The weak spot is a future seventh method on this path whose author forgets the mark, because it would look like a call with its own path. The comment on UserCall therefore says that every method on the shared path needs one. The opening comment also has to move along: it says that only the body and the response type tell these calls apart, which stops being the whole story on the client side.

A test should walk the declared methods of ApiService, pick those whose POST value is the shared path, and check that each has a UserCall and that no two name the same operation. That catches the forgotten mark. A second test can send getVideos and getPages through a client with an interceptor, read the Invocation tag, and expect VIDEOS and PAGES; the same setup with createUser should yield null. It should also check that the URL and headers hold no trace of the mark.

@@ -2,7 +2,9 @@
  * Declares the app's backend calls as Retrofit suspend functions, each returning its decoded
  * response. Purchase updates, user deletion, login validation and user creation each have their
  * own path. Account, video, page, index, bookmark and password calls all POST to the same user
- * path, so only the request body and the response type Retrofit decodes into tell them apart.
+ * path, so the server has only the request body to tell them apart. On the client, each of them
+ * also carries a UserCall mark, which code that handles requests in general can read back through
+ * Invocation.userOperation.
  * Retrofit rejects a null path value, so the nullable customerID parameters still need a value at
  * call time.
  */
@@ -21,10 +23,39 @@
 import com.elralor.fyb.model.response.AccountResponse
 import com.elralor.fyb.model.response.BaseResponse
 import com.elralor.fyb.model.response.BaseResponsePage
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * The operations that share the user path. Their requests have the same HTTP method and URL, so
+ * client code uses these values to name them.
+ */
+enum class UserOperation {
+    ACCOUNT,
+    VIDEOS,
+    PAGES,
+    INDEX,
+    BOOKMARKS,
+    PASSWORD
+}
+
+/**
+ * Names the operation behind a method on the shared user path; every method on that path needs
+ * one. Retrofit ignores the mark, so nothing of it is sent.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UserCall(val operation: UserOperation)
+
+/**
+ * The operation this call performs on the shared user path, or null for a call with a path of its
+ * own. Retrofit attaches the Invocation to each request as a tag, where an interceptor finds it.
+ */
+val Invocation.userOperation: UserOperation?
+    get() = method().getAnnotation(UserCall::class.java)?.operation
 
 interface ApiService {
     @POST("api/v2/purchase/{customerID}")
@@ -47,18 +78,23 @@
      * these operations apart.
      */
     @POST("api/v2/user/{customerID}")
+    @UserCall(UserOperation.ACCOUNT)
     suspend fun getAccount(@Body userRequest: UserRequest, @Path("customerID") customerID: String?): AccountResponse
 
     @POST("api/v2/user/{customerID}")
+    @UserCall(UserOperation.VIDEOS)
     suspend fun getVideos(@Body lessonRequest: LessonRequest, @Path("customerID") customerID: String?): BaseResponsePage<List<Video>>
 
     @POST("api/v2/user/{customerID}")
+    @UserCall(UserOperation.PAGES)
     suspend fun getPages(@Body lessonRequest: LessonRequest, @Path("customerID") customerID: String?): BaseResponsePage<List<Page>>
 
     @POST("api/v2/user/{customerID}")
+    @UserCall(UserOperation.INDEX)
     suspend fun postIndex(@Path("customerID") customerID: String?, @Body indexRequest: IndexRequest): BaseResponse<Any>
 
     @POST("api/v2/user/{customerID}")
+    @UserCall(UserOperation.BOOKMARKS)
     suspend fun updateBookmarks(
         @Path("customerID") customerID: String?,
         @Body bookmarksRequest: BookmarksRequest
@@ -69,6 +105,7 @@
      * rather than a BaseResponse.
      */
     @POST("api/v2/user/{customerID}")
+    @UserCall(UserOperation.PASSWORD)
     suspend fun updatePassword(
         @Body updatePasswordRequest: UpdatePasswordRequest,
         @Path("customerID") customerID: String?
